A CalculateUtil instance gives wrong statistics once it is fed a second series. Every prepareData method replaces the sample list, but the mean, max/min, amplitude, rms, skewness, kurtosis and crest factor cached from the previous series stay in place. Later calls return old values, or blend old and new: a deviation computed from the new samples around the old mean, for example.

Preparing new data should make every statistic describe only the new series, exactly as a fresh instance would. Results for an instance used with a single series must stay as they are today.

Each statistic method caches its result in a private float field. To decide whether it must compute, it compares that field against a sentinel: Float.MAX_VALUE for most fields, and Float.MIN_VALUE for minValue. The three prepareData methods only assign a new mList_Float and mAllBytes. None of them puts the fields back to their sentinels. Once a value has been computed, the instance keeps returning it for as long as it lives, whatever data is prepared afterwards.

The damage is worse than plain staleness, because the derived statistics mix cached and fresh inputs. Take one instance and call prepareData2 with 1 and 3, then ffz, jz and rms. They give 2, 2 and 1. Now call prepareData2 on the same instance with 10 and 30. ffz still returns 2, because maxValue and minValue hold 3 and 1. jz still returns 2 and rms still returns 1. jz_abs, if it had not been called before, computes fresh sums over the new samples but uses the stale mean 2: |10 − 2| + |30 − 2| = 36, divided by 2 gives 18. The correct answer is 10. A fresh instance gives 20, 20, 10 and 10 for those four calls. Which answer a caller gets depends on which methods happened to run on the earlier series, and that is hard to notice.

The obvious minimal repair is to write the sentinels back at the top of each prepareData method. I don't want to lean on the sentinels any further, though. Float.MIN_VALUE is the smallest positive float, not the most negative one. Float.MAX_VALUE is a value a real series can produce, for example a saturated channel whose maximum is exactly that. In that case ffz treats the max as "not computed" on every call. The answer still comes out right, but only by accident, and a reset built on the same sentinels keeps that ambiguity. I'll give each cached value its own boolean: hasMaxMin, hasAmplitude, hasMean, hasMeanAbsDeviation, hasRootMeanSquare, hasSkewness, hasKurtosis and hasCrestFactor. Each method tests its flag and sets it only after it has stored its value. The float fields no longer need sentinel initial values, and the comment above them should explain the flags instead.

One private method, clearStatistics, sets all eight flags back to false. Each prepareData calls it as its first statement. It must come before the list is replaced, or at least before anything that can throw. prepareData casts packets and can throw ClassCastException partway through. prepareData2 throws NullPointerException on a null list after it has already assigned a new mList_Float. In both cases no statistic from the previous series should survive next to a half-replaced list. Clearing first guarantees that.

I also considered computing everything eagerly inside prepareData, which would remove the cache-invalidation question entirely. It would change when exceptions appear, though. calculateMaxMin throws IndexOutOfBoundsException on an empty list, and today that happens only when ffz or fz is called. jz on an empty list returns NaN rather than failing. Eager computation would make prepareData itself throw for empty data, and that difference is something callers would notice. Keeping the lazy scheme and only making its "computed" state explicit and resettable changes nothing for an instance that sees one series.

Another option is to tell callers to create a new instance per series. The class invites reuse, though: it exposes a public mList_Float and three setup methods, so it is probably reused somewhere. Fixing the class is safer than documenting a trap.

For calculateMaxMin, the flag goes at the end, after the loop. If the list is empty, get(0) throws before maxValue or minValue change, hasMaxMin stays false, and the next call tries again. That matches today's behaviour, since the sentinels also stay untouched in that case. ffz keeps calling calculateMaxMin only when max and min are missing, and it still caches nothing of its own.

The dependent checks follow the same pattern. jz_abs, rms, pd and qd call jz when hasMean is false. pd, qd and cf call rms when hasRootMeanSquare is false. cf calls fz when hasAmplitude is false. fz calls calculateMaxMin when hasMaxMin is false. The formulas themselves are not touched. For the single series 1 and 3 the results stay 2 for jz, 1 for jz_abs, 1 for rms, 1 for qd and 1 for cf, as the existing comments state.

NaN results behave as before. jz on an empty list caches NaN, and pd on a constant series caches NaN. Under the old scheme NaN never equalled the sentinel, so it counted as computed. Under the new scheme the flag is set after the assignment, so it is also computed. The comment in jz that says the NaN "is then cached" stays true. It is now cached until the next prepareData.

pdnl reads mList_Float directly and caches nothing, so it needs no change. The same goes for getmAllBytes, which already returns the array built by the latest prepareData. The 0.0f placeholder that prepareData puts at index 0 is unaffected. The statistics still include it for packet-built series, as they do now.

The header comment currently says each prepareData builds a fresh list and that each statistic is computed on its first call. I'll extend it to say that preparing data also discards the statistics cached from an earlier series, so "first call" now means first call after the latest prepareData. The field comment that describes the MAX_VALUE/MIN_VALUE convention becomes false and is replaced by one describing the flags. The comment in ffz about max and min being kept should say they are kept for the current series.

A test should prepare one instance with one series, call every statistic, then prepare a second, different series and check that every statistic equals what a brand-new instance gives for the second series. It should do this for prepareData2 and prepareData3 at least, and for packet input if fixtures exist. The example above pins it down: after 1, 3 then 10, 30, expect ffz 20, fz 10, jz 20, jz_abs 10, rms 10 and cf 1. A second test should call the methods in a different order, jz_abs before jz and cf before ffz, to show that the dependency checks still fill in what they need. A third should show that a series containing Float.MAX_VALUE as its maximum gives that value from ffz. Existing expectations still have to hold: jz is NaN on an empty series and ffz throws on one.

The changes are limited to the class's own cache bookkeeping. All public method names, signatures, return values for a single series, and exception types stay as they are. Only the behaviour after a second prepareData changes, and that change is the fix.

@@ -1,11 +1,11 @@
 /*
  * Computes descriptive statistics and a band-energy value over one series of float samples held in
  * mList_Float. One of the three prepareData methods must run first. Each one builds a fresh list
- * and the byte array behind it, from chunked device packets, a float list or a float array. Each
- * statistic is computed on its first call and cached in its field. Derived statistics reach the
- * values they need (mean, rms, max and min) through the same lazy checks, so the methods can be
- * called in any order. pdnl reads the list directly on every call and writes its parameters to the
- * shared CustomLog.
+ * and the byte array behind it, from chunked device packets, a float list or a float array, and
+ * discards every statistic cached from an earlier series. Each statistic is computed on its first
+ * call after that and cached in its field. Derived statistics reach the values they need (mean,
+ * rms, max and min) through the same lazy checks, so the methods can be called in any order. pdnl
+ * reads the list directly on every call and writes its parameters to the shared CustomLog.
  */
 package com.evnelor.libskfandble.util;
 
@@ -19,16 +19,25 @@
 import java.util.List;
 
 public class CalculateUtil {
-    // Float.MAX_VALUE (and Float.MIN_VALUE for the minimum) marks a value that has not been computed yet
-    private float maxValue = Float.MAX_VALUE;
-    private float minValue = Float.MIN_VALUE;
-    private float amplitude = Float.MAX_VALUE;// 幅度
-    private float mean = Float.MAX_VALUE;// 平均值
-    private float meanAbsDeviation = Float.MAX_VALUE;// 平均绝对偏差
-    private float rootMeanSquare = Float.MAX_VALUE;// 均方根值
-    private float skewness = Float.MAX_VALUE;// 偏斜度
-    private float kurtosis = Float.MAX_VALUE;// 峭度系数
-    private float crestFactor = Float.MAX_VALUE;// 波峰因子
+    // Each statistic is cached in its field once computed. The matching has* flag says whether the
+    // field belongs to the current series; every prepareData method clears all the flags.
+    private float maxValue;
+    private float minValue;
+    private float amplitude;// 幅度
+    private float mean;// 平均值
+    private float meanAbsDeviation;// 平均绝对偏差
+    private float rootMeanSquare;// 均方根值
+    private float skewness;// 偏斜度
+    private float kurtosis;// 峭度系数
+    private float crestFactor;// 波峰因子
+    private boolean hasMaxMin;
+    private boolean hasAmplitude;
+    private boolean hasMean;
+    private boolean hasMeanAbsDeviation;
+    private boolean hasRootMeanSquare;
+    private boolean hasSkewness;
+    private boolean hasKurtosis;
+    private boolean hasCrestFactor;
 
     /**
      * Raw bytes behind the current series. For prepareData this is the received payload trimmed to
@@ -46,11 +55,26 @@
     }
 
     /**
+     * Forgets every cached statistic, so the next call computes it from the current mList_Float.
+     */
+    private void clearStatistics() {
+        hasMaxMin = false;
+        hasAmplitude = false;
+        hasMean = false;
+        hasMeanAbsDeviation = false;
+        hasRootMeanSquare = false;
+        hasSkewness = false;
+        hasKurtosis = false;
+        hasCrestFactor = false;
+    }
+
+    /**
      * 峰-峰值
      */
     public float ffz() {
-        // Max and min are found together in one pass and kept, so later calls and fz reuse them.
-        if (maxValue == Float.MAX_VALUE || minValue == Float.MIN_VALUE) {
+        // Max and min are found together in one pass and kept for the current series, so later
+        // calls and fz reuse them.
+        if (!hasMaxMin) {
             calculateMaxMin();
         }
         // For samples 0, 2, -4 the range is 2 - (-4) = 6.
@@ -61,12 +85,13 @@
      * 幅值
      */
     public float fz() {
-        if (amplitude == Float.MAX_VALUE) {
-            if (maxValue == Float.MAX_VALUE || minValue == Float.MIN_VALUE) {
+        if (!hasAmplitude) {
+            if (!hasMaxMin) {
                 calculateMaxMin();
             }
             // Half the peak-to-peak range, so the samples 0, 2, -4 give 6 / 2 = 3.
             amplitude = (maxValue - minValue) / 2.0f;
+            hasAmplitude = true;
         }
         return amplitude;
     }
@@ -75,7 +100,7 @@
      * 平均值
      */
     public float jz() {
-        if (mean == Float.MAX_VALUE) {
+        if (!hasMean) {
             float temSum = 0;
             for (int i = 0; i < this.mList_Float.size(); i++) {
                 float f = mList_Float.get(i);
@@ -84,6 +109,7 @@
             // An empty list gives 0f / 0, which is NaN, and that NaN is then cached. The leading
             // 0.0f that prepareData inserts is counted here and in every other statistic.
             mean = temSum / this.mList_Float.size();
+            hasMean = true;
         }
         return mean;
     }
@@ -92,8 +118,8 @@
      * 平均绝对偏差
      */
     public float jz_abs() {
-        if (meanAbsDeviation == Float.MAX_VALUE) {
-            if (mean == Float.MAX_VALUE) {
+        if (!hasMeanAbsDeviation) {
+            if (!hasMean) {
                 // jz is called only for its side effect of setting the mean field; its return
                 // value is not needed.
                 jz();
@@ -105,6 +131,7 @@
             }
             // For samples 1 and 3 the mean is 2, both deviations are 1, and the result is 1.
             meanAbsDeviation = temSum / this.mList_Float.size();
+            hasMeanAbsDeviation = true;
         }
         return meanAbsDeviation;
     }
@@ -113,8 +140,8 @@
      * 均方根值
      */
     public float rms() {
-        if (rootMeanSquare == Float.MAX_VALUE) {
-            if (mean == Float.MAX_VALUE) {
+        if (!hasRootMeanSquare) {
+            if (!hasMean) {
                 jz();
             }
             float temSum = 0;
@@ -125,6 +152,7 @@
             // Deviations are measured from the mean, so this is the population standard deviation:
             // for 1 and 3 the result is sqrt((1 + 1) / 2) = 1.
             rootMeanSquare = (float) Math.sqrt((double) temSum / mList_Float.size());
+            hasRootMeanSquare = true;
         }
         return rootMeanSquare;
     }
@@ -133,11 +161,11 @@
      * 偏斜度
      */
     public float pd() {
-        if (skewness == Float.MAX_VALUE) {
-            if (mean == Float.MAX_VALUE) {
+        if (!hasSkewness) {
+            if (!hasMean) {
                 jz();
             }
-            if (rootMeanSquare == Float.MAX_VALUE) {
+            if (!hasRootMeanSquare) {
                 rms();
             }
             float temSum = 0;
@@ -148,6 +176,7 @@
             // The third central moment divided by the cube of rms. A constant series has rms 0, so
             // this gives 0/0 = NaN.
             skewness = (temSum / mList_Float.size()) / ((float) Math.pow(rootMeanSquare, 3));
+            hasSkewness = true;
         }
         return skewness;
     }
@@ -157,11 +186,11 @@
      */
 
     public float qd() {
-        if (kurtosis == Float.MAX_VALUE) {
-            if (mean == Float.MAX_VALUE) {
+        if (!hasKurtosis) {
+            if (!hasMean) {
                 jz();
             }
-            if (rootMeanSquare == Float.MAX_VALUE) {
+            if (!hasRootMeanSquare) {
                 rms();
             }
             float temSum = 0;
@@ -172,6 +201,7 @@
             // The fourth central moment over rms to the fourth power; for 1 and 3 both are 1,
             // giving 1.
             kurtosis = (temSum / mList_Float.size()) / ((float) Math.pow(rootMeanSquare, 4));
+            hasKurtosis = true;
         }
         return kurtosis;
     }
@@ -180,15 +210,16 @@
      * 波峰因子
      */
     public float cf() {
-        if (crestFactor == Float.MAX_VALUE) {
-            if (amplitude == Float.MAX_VALUE) {
+        if (!hasCrestFactor) {
+            if (!hasAmplitude) {
                 fz();
             }
-            if (rootMeanSquare == Float.MAX_VALUE) {
+            if (!hasRootMeanSquare) {
                 rms();
             }
             // Half-range over rms: for 1 and 3, amplitude (3 - 1) / 2 = 1 and rms 1 give 1.
             crestFactor = amplitude / rootMeanSquare;
+            hasCrestFactor = true;
         }
         return crestFactor;
     }
@@ -256,9 +287,13 @@
                 minValue = f;
             }
         }
+        hasMaxMin = true;
     }
 
     public void prepareData(List<BB> datas) {
+        // Statistics of the previous series are dropped first, so none survive even if this
+        // method throws partway through.
+        clearStatistics();
         mList_Float = new ArrayList<Float>();
         // The first packet must be a BB_BulkHead whose declared bulk size sets the expected byte
         // count. Every later packet must be a BB_BulkTrans, or the casts throw ClassCastException.
@@ -303,6 +338,7 @@
     }
 
     public void prepareData2(List<Float> fs) {
+        clearStatistics();
         mList_Float = new ArrayList<Float>();
         byte[] retAllBytes = new byte[fs.size() * 4];
         // The array is stored before it is filled; the loop writes into that same array.
@@ -319,6 +355,7 @@
     }
 
     public void prepareData3(float[] datas) {
+        clearStatistics();
         mList_Float = new ArrayList<Float>();
         byte[] retAllBytes = new byte[datas.length * 4];
         mAllBytes = retAllBytes;
